The picker model always scans and shows videos as well as photos. Every load queries the video store, mixes videos into the all-items folder and the per-directory folders, and adds a dedicated videos folder. Some flows can only handle still images, such as picking a photo to edit. Those callers have no way to ask for photos only, and filtering afterwards is awkward because videos are already merged into every folder. The loader should accept a choice to load images only. Existing callers should keep getting exactly what they get today.

Today loadImages spawns a worker thread that runs two media store queries one after the other. The first reads the image cursor into imageList. The second reads the video cursor and puts each video into imageList as well as into a separate videoList. Both lists are then sorted, reversed and handed to buildFolders. That method always starts the result with three fixed folders (favorites, all pictures, all videos) and then appends one folder per parent directory name for every entry in imageList. Nothing in this chain lets the caller influence which media kinds are read.

So a flow that can only work with photos has to live with videos in three places. They appear in the all-items folder because imageList receives them. They appear in the directory folders, because those are built from imageList too. And they get a fixed folder of their own at index 2. Stripping them out after the callback would mean walking every folder's images, telling videos apart by their nonzero duration (images are created with 0L), dropping the videos folder, and dropping directory folders that end up empty. That is fragile, and it still pays for a video query whose results are thrown away.

I think the clean place to decide this is the loader itself. I plan a three-argument loadImages(context, includeVideos, onLoadListener). The existing two-argument form stays and simply delegates with true. Callers that use the two-argument form, as the Robolectric test does with RuntimeEnvironment.getApplication() and an anonymous OnLoadListener, keep compiling and keep getting images plus videos in the same folder layout. The new parameter has to be final or effectively final, because the anonymous Runnable reads it.

Inside the worker, the whole video block (the videoUri lookup, the query and the cursor loop) moves under if (includeVideos). When videos are excluded, the video content URI is never queried at all. That is cheaper and also avoids touching a store the caller does not care about. videoList still exists, because it is declared before the block, but it stays empty. imageList then holds only rows from the image cursor. The sort and reverse calls run as before and are harmless on an empty videoList.

buildFolders needs to know about the choice too. An empty videoList alone would still produce an "all videos" folder with nothing in it, and a picker showing an empty videos entry in an images-only flow looks broken. buildFolders is package-private and static, and a test probably calls it directly, so I keep the existing three-argument signature and have it delegate to a new four-argument overload with includeVideos set to true. The four-argument form adds the favorites and all-pictures folders unconditionally and adds the videos folder only when includeVideos is true.

I considered keeping all three fixed folders and leaving only the videos one empty. That would preserve the index layout the old comment promised. But the point of the option is a picker with no video affordance, so an empty placeholder defeats it. I also considered passing null for videoList to signal exclusion. A null list is an implicit convention that is easy to trigger by accident, and Folder's handling of a null list is defined elsewhere and probably not meant for that. An explicit boolean reads better at the call site and matches how loadImages takes it.

The layout change is the part a caller will notice. With includeVideos false there are two fixed folders, at indices 0 and 1, and directory folders start at index 2 instead of 3. Any adapter or activity code that hard-codes index 2 as the videos folder would misbehave, but only for callers that opt in, since the default path keeps three fixed folders. I will spell this out in the buildFolders comment, so whoever adopts the option checks their index assumptions. The old comment claimed the three fixed folders "always" sit at 0 to 2, which stops being true, so it is rewritten.

Several other comments become false and need mending. The class header says the loader reads both cursors and puts three fixed folders first. The note in the image loop says a null cursor leads on to videos, which now happens only when they are included. The line before the callback says it runs after both cursors are closed, but with videos excluded only one cursor is ever opened. The findOrCreateFolder comment speaks of the three fixed folders being searched, and now there may be two. None of these change behaviour, but each would mislead a reader.

Take an example where the store holds one photo, /storage/emulated/0/DCIM/Camera/a.jpg, and one video, /storage/emulated/0/Movies/v.mp4. Under the present lines, and under the new lines with the two-argument call, imageList has both entries and videoList has the video. Splitting the paths on File.separator gives "Camera" and "Movies" as second-to-last segments. The result is favorites, all pictures (two items), all videos (one item), then Camera and Movies in whatever order the sorted list puts them. With includeVideos false, the video query never runs, imageList holds only a.jpg, and videoList is empty. The result is favorites, all pictures (one item) and Camera at index 2, with no Movies folder and no videos folder.

A second case is a directory holding only videos, like Movies above. With videos excluded it produces no folder at all, because directory folders come only from imageList entries and none of them live there. That is the desired outcome: no empty directory entries to filter out afterwards.

There is a small edge case in name matching. findOrCreateFolder matches on folder name and searches the fixed folders too. Today, a directory whose name equals the localized "all videos" string would have its images merged into the videos folder. With videos excluded, that folder is absent, so such a directory gets a normal folder of its own instead. I consider that more correct, and it only affects the opt-in path. A directory named like the all-pictures or favorites strings behaves as before in both modes, because those folders are always present.

Error handling stays as it is. Everything still runs in the same try with the exception swallowed, so a failed image query still ends with no callback. The listener still fires on the worker thread, and callers must still move view work to the main thread. Favorites still come from the shared static list in ImageSingleSelectorUtils, whatever it contains. Excluding videos does not filter favorites, and I think it should not silently mutate that shared list from here.

For tests, the existing two-argument load should keep passing untouched. New cases should pin down the following. buildFolders with includeVideos false returns the favorites and all-pictures folders first, with no all-videos entry, and the first directory folder at index 2. The three-argument buildFolders still returns three fixed folders, with the videos list in the one at index 2. A load through the three-argument loadImages with false delivers folders without the videos folder. Under Robolectric's empty media store, that means exactly two folders in the callback, against three for the default call.

@@ -1,9 +1,11 @@
 /*
- * Scans the device media store for images and videos on a worker thread and groups them into
- * folders for a picker. loadImages reads both cursors, adds videos to the image list and also
- * keeps them in a list of their own, and sorts both lists. buildFolders then puts three fixed
- * folders first (favorites, all items, videos) and appends one folder per parent directory name
- * through findOrCreateFolder. The result reaches the caller only through OnLoadListener, which is
+ * Scans the device media store for images and, unless the caller asks for images only, videos on
+ * a worker thread and groups them into folders for a picker. loadImages reads the image cursor
+ * and, when videos are included, the video cursor, adds videos to the image list and also keeps
+ * them in a list of their own, and sorts both lists. When videos are excluded the video store is
+ * never queried. buildFolders then puts the fixed folders first (favorites, all items, and videos
+ * when they are included) and appends one folder per parent directory name through
+ * findOrCreateFolder. The result reaches the caller only through OnLoadListener, which is
  * called on the worker thread, so view updates must be moved to the main thread.
  */
 package com.veldara.singleselector.model;
@@ -35,10 +37,20 @@
     }
 
     /**
-     * Returns at once and does all querying on a new thread. Any exception inside is swallowed, so
-     * a failed query ends with no callback at all.
+     * Loads both images and videos, exactly as the three-argument form does with includeVideos
+     * set to true.
      */
     public static void loadImages(final Context context, final OnLoadListener onLoadListener) {
+        loadImages(context, true, onLoadListener);
+    }
+
+    /**
+     * Returns at once and does all querying on a new thread. Any exception inside is swallowed, so
+     * a failed query ends with no callback at all. With includeVideos false the video store is not
+     * queried, no video reaches any folder, and the videos folder is left out.
+     */
+    public static void loadImages(final Context context, final boolean includeVideos,
+                                  final OnLoadListener onLoadListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +67,8 @@
                     }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                     ArrayList<Image> imageList = new ArrayList<>();
                     ArrayList<Image> videoList = new ArrayList<>();
-                    // A null cursor just leaves the list empty, and the scan goes on to videos.
+                    // A null cursor just leaves the list empty, and the scan goes on to videos
+                    // when they are included.
                     if (imagesCursor != null) {
                         while (imagesCursor.moveToNext()) {
                             String path = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -68,28 +81,32 @@
                         }
                         imagesCursor.close();
                     }
-                    Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    Cursor videoCursor = contentResolver.query(videoUri, new String[]{
-                            MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DISPLAY_NAME,
-                            MediaStore.Video.Media.DATE_ADDED,
-                            MediaStore.Video.Media._ID,
-                            MediaStore.Video.Media.DURATION,
-                    }, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-                    if (videoCursor != null) {
-                        while (videoCursor.moveToNext()) {
-                            String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                            String name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                            long dateTime = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                            long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                            Image image = new Image(path, dateTime, name, duration);
-                            // Each video goes into the combined list and, as a separate Image
-                            // object, into the video-only list, so the all-items folder shows
-                            // photos and videos together.
-                            imageList.add(image);
-                            videoList.add(new Image(path, dateTime, name, duration));
+                    // With videos excluded the video store is never queried, so videoList stays
+                    // empty and imageList holds photos only.
+                    if (includeVideos) {
+                        Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        Cursor videoCursor = contentResolver.query(videoUri, new String[]{
+                                MediaStore.Video.Media.DATA,
+                                MediaStore.Video.Media.DISPLAY_NAME,
+                                MediaStore.Video.Media.DATE_ADDED,
+                                MediaStore.Video.Media._ID,
+                                MediaStore.Video.Media.DURATION,
+                        }, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                        if (videoCursor != null) {
+                            while (videoCursor.moveToNext()) {
+                                String path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                                String name = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                                long dateTime = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                                long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                                Image image = new Image(path, dateTime, name, duration);
+                                // Each video goes into the combined list and, as a separate Image
+                                // object, into the video-only list, so the all-items folder shows
+                                // photos and videos together.
+                                imageList.add(image);
+                                videoList.add(new Image(path, dateTime, name, duration));
+                            }
+                            videoCursor.close();
                         }
-                        videoCursor.close();
                     }
                     // Image serves as its own comparator; sorting and then reversing leaves each
                     // list in the opposite of that comparator's order.
@@ -97,8 +114,8 @@
                     Collections.reverse(imageList);
                     Collections.sort(videoList, new Image());
                     Collections.reverse(videoList);
-                    // Runs on the worker thread after both cursors are closed.
-                    onLoadListener.onImagesLoaded(buildFolders(context, imageList, videoList));
+                    // Runs on the worker thread after every queried cursor is closed.
+                    onLoadListener.onImagesLoaded(buildFolders(context, imageList, videoList, includeVideos));
                 } catch (Exception ignored) {
                 }
             }
@@ -107,8 +124,8 @@
 
     /**
      * Linear search by exact name, in which the first match wins. Otherwise a new folder is
-     * appended at the end, so folder order follows first appearance in the sorted list. The three
-     * fixed folders are searched too.
+     * appended at the end, so folder order follows first appearance in the sorted list. The fixed
+     * folders, two or three of them, are searched too.
      */
     private static Folder findOrCreateFolder(String folderPath, ArrayList<Folder> folders) {
         if (!folders.isEmpty()) {
@@ -125,14 +142,27 @@
     }
 
     /**
-     * The three fixed folders always sit at indices 0 to 2. The favorites folder gets the shared
-     * static list from ImageSingleSelectorUtils, and the other two get the lists passed in.
+     * Builds the folders with the videos folder included, as the four-argument form does with
+     * includeVideos set to true.
      */
     static ArrayList buildFolders(Context context, ArrayList<Image> imageList, ArrayList<Image> videoList) {
+        return buildFolders(context, imageList, videoList, true);
+    }
+
+    /**
+     * With includeVideos true the three fixed folders sit at indices 0 to 2. With it false the
+     * videos folder is left out, so only favorites and all items sit at indices 0 and 1 and
+     * directory folders start at index 2. The favorites folder gets the shared static list from
+     * ImageSingleSelectorUtils, and the others get the lists passed in.
+     */
+    static ArrayList buildFolders(Context context, ArrayList<Image> imageList, ArrayList<Image> videoList,
+                                  boolean includeVideos) {
         ArrayList<Folder> folders = new ArrayList<>();
         folders.add(new Folder(context.getResources().getString(R.string.my_favorite), ImageSingleSelectorUtils.favoriteImages));
         folders.add(new Folder(context.getResources().getString(R.string.all_pictures), imageList));
-        folders.add(new Folder(context.getResources().getString(R.string.all_videos), videoList));
+        if (includeVideos) {
+            folders.add(new Folder(context.getResources().getString(R.string.all_videos), videoList));
+        }
         if (!imageList.isEmpty()) {
             for (int i = 0, count = imageList.size(); i < count; i++) {
                 String path = imageList.get(i).path;
